In the hue and saturation panel there is no way to take back an adjustment to just one of the two values. Once the slider has been moved, the user has to drag it back by eye, and for saturation the starting value may not even fall on one of the slider's steps. Please let a long press on the hue or saturation item return that value to exactly what it was when the panel was opened. The other value must stay as it is, the selected item must not change, and an ordinary tap must work as before.

The panel has one slider that serves two modes. Choosing a mode gives the slider a range and loads the value stored in `editor`, and each slider move then goes through `onValueChanged` to the setter for `selectedMode` and refreshes the layer. What the layer held before the first move is not kept in any field beside `editor`, so after a drag the starting value is gone as far as this panel is concerned.

Dragging back is a poor substitute, and the ranges show why. Both modes use 100 steps, hue from -1 to 1 and saturation from -1 to 0.8. A hue step is therefore 0.02 wide and a saturation step 0.018 wide. Zero is the fiftieth hue step, but it is not a saturation step at all: step 55 gives -0.01 and step 56 gives 0.008. If the slider snaps to its steps, which the call for a step count makes probable, a user who starts from a saturation of 0 can come close to it but never land on it.

What I want is a way back to an exact number for one mode at a time. The natural number is the one the layer had when the panel was shown. I prefer it to a fixed neutral value such as 0, because the range comments do not say that 0 means no change, and because a layer that already carries an adjustment would lose it. Someone who opens the panel with a hue of 0.33 and experiments probably wants 0.33 again. That value also lies between two steps, 0.32 and 0.34.

So `onBeforeShow` records both values as soon as `editor` is assigned. The place matters: HUE is preselected further down, and that selection puts a value into the slider. Reading the two numbers first means that nothing done while setting up the slider can colour them. They are plain floats, `openingHue` and `openingSaturation`, and they are overwritten each time `onBeforeShow` runs, so every showing of the panel gets its own starting point.

For the gesture I take a long press on the mode item itself. The item already identifies the mode through `iItem.provider`, so the press says which value to restore without any extra control. A separate button would need a layout change and an icon, and it would have to guess whether it means one mode or both. The adapter library has a long-click listener that mirrors the click listener already used for these items, so the wiring keeps the same shape.

The long-click listener returns true. That tells the view system that the press is consumed, so releasing the finger does not also count as a click. This is important here, because a click on the active mode clears its selection and hides the slider. A user who holds the saturation item to restore it should not see the slider vanish as a side effect. The handler does not call `selectMode` either, so selection and slider visibility stay where they were.

I considered sending the restored value through `onValueChanged`, since that path already writes and refreshes. It writes to `selectedMode`, though, and the pressed item need not be the selected one. With the slider on hue and a long press on saturation, that route would put the opening saturation into the hue. The new `restoreOpeningValue` therefore switches on the mode it is given and calls `setHardness2` for hue or `setFlow` for saturation, then refreshes the layer.

The slider has to follow, but only when it belongs to the restored mode. If `selectedMode` equals the pressed mode, the slider receives the opening value, so that its handle agrees with the layer. If it does not, the slider is left alone, because its handle stands for the other value. When the user later taps the restored mode, `selectMode` loads the editor's stored value, which by then is the opening one.

The order of the two writes is deliberate. I still have to check whether `setValue` on the slider reports back to its listener, and whether it rounds to a step before doing so. If it does both, a saturation of 0 could come back as -0.01 or 0.008 and overwrite the exact number. Moving the slider first and writing the editor afterwards makes the exact value the last one written, whichever way the slider behaves. The handle may then sit a fraction of a step away from the true value, which is harmless.

As an example, let the layer open with saturation 0 and hue 0.2, and let the user drag saturation to 0.44, which is step 80. Today the closest return by dragging is step 56, leaving 0.008, or step 55, leaving -0.01. With the new behaviour a long press on the saturation item calls `setFlow(0)` and refreshes, while the hue stays at 0.2. If the slider is on saturation its handle moves back too; if it is on hue, it does not move.

One more case deserves thought. If the selected mode has been tapped off, the slider is hidden while `selectedMode` probably still names that mode. A long press then sets a value on a hidden slider, which does no visible harm, and the layer is restored all the same. A long press on a value that was never changed writes the same number again and refreshes once, which I accept rather than compare floats.

A test should open the panel on a layer with distinct hue and saturation values, change both, long press one item, and check that this value is exactly the opening one while the other keeps its change. It should do so once with the pressed mode selected and once with the other selected, and confirm that selection and slider visibility do not move. The panel class is handed to a superclass constructor by `GradientPanel`, and since no existing signature changes, that use is unaffected.

@@ -5,11 +5,13 @@
  * since they read hueRecycler, seekSlider and editor, which are set there. Clicking a mode item
  * calls selectMode, which sets the slider's range and value from the editor and shows the slider
  * only while that item stays selected. Slider moves then go through onValueChanged to the setter
- * for selectedMode and refresh the layer, and onToolStarted hides the slider again.
+ * for selectedMode and refresh the layer, and onToolStarted hides the slider again. A long press on
+ * a mode item puts that mode alone back to the value the layer had when the panel was shown.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview.blur;
 
 import com.mikepenz.fastadapter.listeners.OnClickListener;
+import com.mikepenz.fastadapter.listeners.OnLongClickListener;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.IItem;
@@ -60,10 +62,21 @@
     public FastAdapter hueAdapter;
 
     /**
-     * BrushItem from component.getLayer(); it is read and written by the slider and checked by the
-     * erase action, and is null until onBeforeShow.
+     * BrushItem from component.getLayer(); it is read and written by the slider, written by a long
+     * press on a mode item and checked by the erase action, and is null until onBeforeShow.
      */
     private BrushItem editor;
+
+    /**
+     * Hue value the layer had when the panel was shown; a long press on the HUE item returns to it.
+     */
+    private float openingHue;
+
+    /**
+     * Saturation value the layer had when the panel was shown; a long press on the SATURATION item
+     * returns to it.
+     */
+    private float openingSaturation;
 
     private GradientPanel component;
 
@@ -191,6 +204,9 @@
         // selectMode or onValueChanged.
         this.component = component;
         this.editor = this.component.getLayer();
+        // Read before HUE is preselected below, so that setting up the slider cannot affect them.
+        this.openingHue = this.editor.getHardness2();
+        this.openingSaturation = this.editor.getFlow();
         initEraseTip(view);
 
         ItemAdapter modeItems = new ItemAdapter<>();
@@ -212,6 +228,15 @@
                 return true;
             }
         });
+        // Returning true consumes the long press, so it is not also taken as a click, which could
+        // deselect the mode and hide the slider.
+        hueAdapter.withOnLongClickListener(new OnLongClickListener<IconItem>() {
+            @Override
+            public boolean onLongClick(View view, IAdapter<IconItem> itemView, IconItem iItem, int i) {
+                HueSaturationView.this.restoreOpeningValue((HueSaturationMode) iItem.provider);
+                return true;
+            }
+        });
         // The listener is registered and the slider hidden before HUE is preselected below.
         this.seekSlider.setOnSeekBarChangeListener(this);
         this.seekSlider.setVisibility(View.GONE);
@@ -255,12 +280,44 @@
     public void onStopTracking(SeekSlider slider, float value) {
     }
 
+    /**
+     * Puts one mode back to the value it had when the panel was shown and refreshes the layer. The
+     * other mode, the selection and the slider's visibility are left alone.
+     */
+    private void restoreOpeningValue(HueSaturationMode mode) {
+        // The slider follows only when it is on the restored mode. It is moved before the editor is
+        // written, so a value it might round and report back cannot replace the exact one.
+        boolean sliderOnMode = mode == this.selectedMode;
+        switch (mode) {
+            case HUE: {
+                if (sliderOnMode) {
+                    this.seekSlider.setValue(this.openingHue);
+                }
+                this.editor.setHardness2(this.openingHue);
+                this.editor.refreshLayer();
+                break;
+            }
+            case SATURATION: {
+                if (sliderOnMode) {
+                    this.seekSlider.setValue(this.openingSaturation);
+                }
+                this.editor.setFlow(this.openingSaturation);
+                this.editor.refreshLayer();
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
     private void selectMode(HueSaturationMode mode, boolean selected) {
         // The slider is only shown while the clicked mode item is selected.
         boolean computeVisibility = selected;
         // Both modes use 100 steps: HUE spans -1 to 1 and SATURATION -1 to 0.8. Each loads the
         // editor's stored value, so the slider shows that mode's setting rather than the previous
-        // mode's.
+        // mode's. An earlier value can lie between two steps, as 0 does for SATURATION, so
+        // restoreOpeningValue is the exact way back.
         switch (mode) {
             case HUE: {
 
